The list adapter has no way to stop a load once it has started. When a screen goes away, or the user backs out while a reload or a load-more is still running, the task still finishes later. It then changes the row count, notifies the list, dismisses dialogs and calls the error and load listeners for a screen that no longer cares. Callers need one call that stops the pending load-more and the latest reload. Their results should be dropped, and the indicators, hooks and listeners should still be left in a consistent state, so that loading can resume afterwards.

Today the adapter starts two kinds of work, and both run on AsyncTasks. loadMoreAsync builds its task in a local variable named task and starts it on the thread pool. That local shadows the field of the same name, and nothing keeps a reference to the load-more task. reloadAsync assigns its task to the field task, whose comment says it holds the most recent reload and is overwritten by each reload. Apart from starting the task right after assigning it, the class never reads that field, so the reference is kept without any later use.

Once either task is running, nothing can stop it. Its onPostExecute always runs on the UI thread. The load-more one may set count and call notifyDataSetChanged. It hides the dialog or bar, calls callback.onPostLoad and clears loading. The reload one may report to errorListener and calls onLoadFinished. It dismisses the dialog, hides the bar and the swipe spinner, and calls listener.onLoadComplete. If the owner of the list has already gone away, all of that still happens. For a ProgressDialog that means a dismiss on a window that may be gone. For an error listener it means a toast or message about a screen the user has already left.

The wanted feature is a public way to cancel. AsyncTask already has cancellation, so I do not need a flag of my own that doInBackground and onPostExecute would check. When a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute, once doInBackground has returned. That gives exactly the behaviour I want: the result is dropped, and there is still a UI-thread place to undo what onPreExecute did. I override the no-argument onCancelled. On API 11 and later the one-argument form calls it by default, and on older versions it is the only one, so both execution paths in the file are covered.

The load-more task first needs a home. I add a field for it and assign the anonymous task to that field instead of the shadowing local, and both executeOnExecutor and execute then go through the field. There is never more than one pending load-more, because the loading flag already enforces that under the synchronized block. So a single field is enough and it never holds a pass that should still be cancellable when a newer one exists. For reloads I keep the existing field as it is. Its meaning, the most recent reload, becomes the documented scope of the cancel. An older reload that was overwritten cannot be reached, and the method comment says that only the most recent one is cancelled. I do not start cancelling the previous reload whenever a new one begins. That would change what reload does today, and the task does not ask for it.

I pass false to cancel rather than true. Interrupting the worker thread could cut a cache refresh or page fetch off halfway. I cannot tell from here how the cache reacts to that, and it probably writes state that other screens read. With false, a cache call that is already running finishes normally and only its outcome is thrown away. A task that is still queued on the executor never runs doInBackground at all, and AsyncTask still delivers onCancelled for it. The cost is that the indicators stay up until the running cache call returns. I accept that in exchange for not risking a half-written cache, and the method comment says that the indicators are hidden once the call returns.

The most important detail is the loading flag. It is set in loadMoreAsync and cleared only as the last line of the load-more onPostExecute. If a cancelled pass never reached onPostExecute and nothing else cleared the flag, every later loadMore would return at once, and the list would never page again. The load-more onCancelled therefore ends with loading = false. Before that it hides exactly the indicator that onPreExecute showed, using the same dialog-else-bar logic, and calls callback.onPostLoad to balance the onPreLoad that already ran. It does not touch count and does not notify, so the rows stay as they are.

The reload onCancelled mirrors the cleanup part of onPostExecute. It calls onLoadFinished, dismisses the dialog, hides the bar and stops the swipe spinner. It reports nothing to errorListener, because a cancel is not an error. The subclasses override onLoadStart and onLoadFinished, probably to switch some loading state on and off. So onLoadFinished must run after a cancel, or that state would stay stuck. For the load listener I call onLoadComplete with false. A caller that waits for completion is not left hanging, and false is honest: the rows did not change from this reload.

count stays untouched on both cancel paths, so getCount keeps returning the old value. With a cancel(false) reload, though, the cache itself may have been refreshed by the time the call returns. The next notifyDataSetChanged, from any source, re-reads source.size(), as it does today. So the rows can catch up later, but not as a result of the cancelled task. That is the right split: the adapter drops the task's result, not the cache's data.

Take an example. A list shows 20 rows and loadMore(bar) is called. The pass asks the cache for item 20, and the cache grows to 40. Today onPostExecute sets count to 40, notifies, hides the bar and clears loading. If cancelLoading is called while getItem(20) is still running, the call finishes and the cache still holds 40 items. But onCancelled runs instead: the bar is hidden, onPostLoad is called, loading becomes false, and getCount still returns 20 until something notifies. A later loadMore then starts a new pass normally.

Second example: reloadWithSwipe(layout) is called and refresh ends up returning false. Today errorListener gets an IOException with the text "Can not fetch data". If the source is a BasePageCache with items, count is taken from size, and the listener hears false. If the reload was cancelled before it returned, the swipe spinner still stops and onLoadFinished still runs. errorListener hears nothing, count keeps its previous value, and the listener hears false.

Some edge cases. Calling the cancel when nothing has ever loaded finds both fields null and does nothing. Calling it after a task has finished is also harmless: cancel on a finished AsyncTask returns false and triggers no callback, so a finished pass keeps the state its onPostExecute set. A task whose doInBackground has returned but whose onPostExecute message is still queued counts as cancelled, and it gets onCancelled instead. Between the cancel and the cancelled pass returning, loading is still true, so a loadMore in that window is ignored, just as it is for any pending pass. I keep the references after the tasks finish. Nulling the reload field from a task's own callbacks could wipe out a newer reload's reference.

Besides the new method and the two onCancelled overrides, some comments have to change. The class comment gains a sentence about cancelling. The loading field comment now says when the flag is cleared after a cancel. The task field comment says that it is what the cancel reaches, next to the new load-more field. No existing signature changes, and subclasses that call getDataSource or override the hooks keep compiling as before.

A test should pin down a few things. After a load-more is cancelled, loading becomes false and a second loadMore starts a new pass. A cancelled load-more leaves getCount unchanged and calls onPostLoad exactly once. A cancelled reload calls onLoadFinished once, never calls errorListener, stops the swipe layout and passes false to the load listener. Calling the cancel with no task, or after completion, changes nothing.

@@ -4,7 +4,9 @@
  * shows the given progress dialog or bar in onPreExecute and does the cache I/O in doInBackground.
  * Then, on the UI thread, it publishes the new size, notifies the list, hides the indicators and
  * reports to the error and load listeners. getCount reads only the stored count, so the list
- * changes size when a task finishes or notifyDataSetChanged re-reads the cache.
+ * changes size when a task finishes or notifyDataSetChanged re-reads the cache. cancelLoading
+ * drops the result of the pending load-more and the latest reload; their indicators and hooks are
+ * still wound down, on the UI thread, once the cache call under way has returned.
  */
 package com.dalvenor.framework.components.list.adapter;
 
@@ -32,7 +34,8 @@
     private LoadCallback callback;
     /**
      * Keeps load-more passes one at a time: a loadMore made while a pass is pending returns at
-     * once.
+     * once. It is cleared when the pass finishes or, after a cancel, once the cancelled pass has
+     * returned.
      */
     private boolean loading = false;
     /**
@@ -43,9 +46,15 @@
     private PageCache<T> source;
     private ErrorListener errorListener;
     /**
-     * Holds the most recent reload task; each reload overwrites it.
+     * Holds the most recent reload task; each reload overwrites it, so only this one can be
+     * cancelled.
      */
     private AsyncTask task;
+    /**
+     * Holds the current or last load-more pass so that it can be cancelled. The loading flag keeps
+     * it to one pending pass at a time.
+     */
+    private AsyncTask loadMoreTask;
 
     private OnLoadListener listener;
 
@@ -73,7 +82,7 @@
                 loading = true;
             }
         }
-        AsyncTask task = new AsyncTask() {
+        loadMoreTask = new AsyncTask() {
 
             // The new size is staged here and copied into count only on the UI thread, together
             // with the notification, as in LoadablePagerAdapter.
@@ -135,13 +144,28 @@
                 // loadMore start.
                 loading = false;
             }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled pass publishes nothing and leaves count as it is; it only undoes what
+                // onPreExecute showed and lets the next loadMore start.
+                if (pd != null) {
+                    pd.dismiss();
+                } else if (bar != null) {
+                    bar.setVisibility(View.GONE);
+                }
+                if (callback != null) {
+                    callback.onPostLoad();
+                }
+                loading = false;
+            }
         };
         // On API 11 and later the thread pool lets this pass run alongside a reload instead of
         // queueing behind it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            task.execute();
+            loadMoreTask.execute();
         }
     }
 
@@ -253,11 +277,48 @@
                     listener.onLoadComplete(LoadableAdapter.this, success);
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                // The refresh outcome is dropped: count stays, errorListener hears nothing and the
+                // load listener is told the reload did not succeed. The hook and every indicator
+                // are still wound down as in onPostExecute.
+                onLoadFinished();
+                if (pd != null) {
+                    pd.dismiss();
+                }
+                if (bar != null) {
+                    bar.setVisibility(View.GONE);
+                }
+                if (swipeLayout != null) {
+                    swipeLayout.setRefreshing(false);
+                }
+
+                if (listener != null) {
+                    listener.onLoadComplete(LoadableAdapter.this, false);
+                }
+            }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             task.execute();
+        }
+    }
+
+    /**
+     * Cancels the pending load-more pass and the most recent reload. A cache call already under
+     * way is left to finish, so the cache is not cut off halfway, but its outcome is dropped:
+     * count stays and no error is reported. Once the call returns, the indicators are hidden and
+     * the load listener hears that the reload did not succeed. Does nothing when no task is
+     * pending.
+     */
+    public void cancelLoading() {
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+        }
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
